The test for the primary-site service screen follows a distance refusal only into an offline retry. Nothing checks that a user who cancels the distance dialog and moves closer can then submit successfully while online, with the details and photos still in place. Nor is it checked, right after cancelling, that nothing was sent. Please cover both, because this is the route the refusal itself tells users to take.

After the distance dialog is cancelled, the present test asserts only that `far.isShowing` is false. It then stands the user at 31.53, 74.365, calls `user.goOffline()` and presses the button again. The comment above the assertion says that Cancel closes the dialog without sending anything, but the assertion covers only the first half of that sentence. The online retry after a refusal is not exercised there at all, because the connection goes down before the second press.

That gap matters because the dialog tells the user to move closer and try again. If the screen lost a photo or the remarks while refusing, or kept the rejected coordinates, a user with a working connection would be the one affected. I therefore add a separate test that runs the steps, submits, cancels the dialog, moves the user to 31.53, 74.365 and submits again without going offline. Extending the existing test is less attractive: an online send before its offline part would leave a row in `site_services` and change what the offline part starts from.

Both tests need the binding behind the dialog's Cancel button, and obtaining it takes a lookup through the content frame of the latest dialog. I move that lookup, with its comment, into a small helper called `distanceAlert()`. The existing test still keeps `far` for its `isShowing` check, and the helper reads the same latest dialog, so `alert` resolves to the same layout as before. The new test depends on `steps` leaving the location too far away, which the refusal test already relies on to open the dialog.

The row has to be checked by content as well as by count. Suppose the first submit wrongly sent a row with the far location: the wait for a non-empty `site_services` would end at once, and `single()` might still succeed if the second row had not arrived. The check that `lat_long` is "31.53,74.365" catches that case. I also pin the id 703, the remarks "Bins emptied", the before photo bytes 1, 1 and the after photo bytes 2, 2, since these show that the form survives the refusal. The final "Service saved" toast confirms that the retry is reported as a success.

In the existing test I add a settle after the dialog closes, followed by an assertion that `site_services` holds 0 rows. The settle gives a wrongly started request a chance to reach the server before the count is read. If Cancel sent one row while also closing the dialog, the present `isShowing` assertion would pass at this point, whereas the new count would be 1 and the test would fail right there. With correct behaviour the count is 0 and the test carries on to its offline retry. Only test code changes, so the screen itself behaves as it does today.

@@ -79,6 +79,32 @@
         assertEquals("Service saved", user.toast())
     }
 
+    /** The binding of the distance dialog on show. Its layout is data-bound, so the binding is taken from the first child of the dialog's content frame. */
+    private fun distanceAlert() = DataBindingUtil.getBinding<DialogPrimarysiteDistanceBinding>(
+        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    @Test
+    fun aServiceRefusedForDistanceIsSentOnceTheUserHasMovedCloser() {
+        val screen = open()
+        steps(screen).forEach { (step, _) -> step() }
+        harness.settle()
+        screen.binding.button.performClick()
+        distanceAlert().cancelButton.performClick()
+        // Only the location is fetched again: the choices, remarks and photos outlive the refusal.
+        user.standAt(31.53, 74.365)
+        screen.binding.button.performClick()
+        harness.settle { harness.server.stored("site_services").size() > 0 }
+        val row = harness.server.stored("site_services").single().asJsonObject
+        assertEquals("703", row["id"].asString)
+        assertEquals("Bins emptied", row["detail"].asString)
+        // The near location shows that the row comes from the retry, not from the refused submit.
+        assertEquals("31.53,74.365", row["lat_long"].asString)
+        assertArrayEquals(byteArrayOf(1, 1), user.storedFile(row["before_picture"].asJsonArray[0].asString))
+        assertArrayEquals(byteArrayOf(2, 2), user.storedFile(row["after_picture"].asJsonArray[0].asString))
+        harness.settle()
+        assertEquals("Service saved", user.toast())
+    }
+
     @Test
     fun eachChoiceLocationAndPhotoAreRequiredAFarServiceIsRefusedAndOfflineItWaitsAsUnsent() {
         val screen = open()
@@ -92,10 +118,7 @@
         // submit opens the distance dialog.
         screen.binding.button.performClick()
         val far = ShadowDialog.getLatestDialog()
-        // The dialog's layout is data-bound, so its binding is taken from the first child of the
-        // dialog's content frame.
-        val alert = DataBindingUtil.getBinding<DialogPrimarysiteDistanceBinding>(
-            far.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val alert = distanceAlert()
         assertEquals("You are not within the selected Primary Site (Station Road bins) to submit. " +
             "Please move closer to the correct location and try again.", alert.messageText.text.toString())
         // The window wraps the dialog's layout, which gives itself a phone's width: the title and buttons read whole.
@@ -107,6 +130,8 @@
         alert.cancelButton.performClick()
         // Cancel closes the dialog without sending anything.
         assertFalse(far.isShowing)
+        harness.settle()
+        assertEquals(0, harness.server.stored("site_services").size())
         user.standAt(31.53, 74.365)
         user.goOffline()
         screen.binding.button.performClick()
